The organization entity stores four things as two separate columns each: the rule profile (id and name), the charge profile (id and name), the charge distribution model (id and name) and the trust level (level and name). Nothing ties the halves together. A caller can set a new id and keep the old name, and nobody can tell that the row has drifted. I want a way to set each pair as one unit that refuses a half-filled pair. I also want a way to ask whether a pair is fully set and whether all four pairs agree. The existing setters and column mapping must keep working unchanged.

The entity maps one row of CPS_QUERY_ORG_INFO_COMM. Every business field is a String with its own setter, and each setter assigns its argument directly. The header says so plainly: no method checks, trims or converts a value. That is fine for JPA and for the DTO mapper, which probably fill fields one at a time. It leaves a real gap in what the row means.

Several columns are not independent values. RULE_PROFILE_ID and RULE_PROFILE_NAME describe one rule profile. CHARGE_PROFILE_ID and CHARGE_PROFILE_NAME describe one charge profile. CHARGE_DISTRIB_MODEL_ID and CHARGE_DISTRIB_MODEL_NAME describe one distribution model. TRUST_LEVEL and TRUST_LEVEL_NAME describe one trust level. The field declarations scatter these pairs across the class. ruleProfileId sits near the top and ruleProfileName after the id. trustLevelName comes early and trustLevel late. So from the declarations alone it is not even obvious that they belong together.

Take an entity loaded with ruleProfileId "12" and ruleProfileName "Retail". A caller moves it to another profile and calls only setRuleProfileId("15"). Today the entity now claims profile 15 is named "Retail", and the next flush writes that. Nothing reports it. Likewise, a caller that sets only the name after creation leaves RULE_PROFILE_ID null beside a non-null name. Each of these is a half-updated or half-filled pair. The entity is the only place that sees both columns together, so it is the natural place to offer an all-or-nothing operation.

I will add four paired operations: assignRuleProfile, assignChargeProfile, assignChargeDistribModel and assignTrustLevel. Each takes both halves and accepts them only when both are non-null or both are null. Both null is the legitimate way to detach an organization from a profile. A half pair throws IllegalArgumentException before either field is touched, so a refused call leaves the entity exactly as it was. One private helper, requireMatchingPair, does the throwing. It names the pair in the message so the caller can tell which of the four was wrong.

I considered adding the check to the existing single-field setters, but that cannot work. JPA does not go through them here, because the annotations sit on the fields and that selects field access. Still, the DTO mapper and the service code set one field after another. Any check inside setRuleProfileId would fire in the window between setting the id and setting the name, breaking every caller that fills an entity field by field today. Those setters therefore stay byte-for-byte as they are. The new operations are an additional path, and I mark three of the single-field setters with a short comment pointing to the paired alternative.

Rejecting on write covers new changes, but rows loaded from the table or built through the old setters can already hold half a pair. So I also add read-only checks. hasRuleProfile, hasChargeProfile, hasChargeDistribModel and hasTrustLevel return true only when both halves are non-null. hasConsistentProfileAssignment returns true when every one of the four pairs is either complete or fully null. A service can call that before persisting, or a report can use it to find drifted rows, without the entity ever refusing to load.

Naming matters here beyond taste. If this entity is ever serialized as a bean, a public boolean method starting with "is" or "get" would appear as an extra property in the output. That would change what callers receive. The has prefix does not follow the bean getter pattern, so I use it for every new query, including the consistency check, rather than an is-prefixed name. The assign prefix likewise avoids looking like a bean setter. Bean tools will therefore not treat it as a writable property. Because the mapping annotations live on the fields, none of these methods adds a persistent attribute either.

One edge case is the empty string. The file's stance is that values are carried exactly as supplied, with no trimming. I keep to that: the pair checks look only at null, so assignRuleProfile("", "Retail") is accepted and hasRuleProfile reports true. Treating blank as missing would be a conversion the class has deliberately avoided, and it would disagree with what the column actually stores. The header comment will say explicitly that only null counts as missing.

The trust level pair is slightly different from the others. Its first half is TRUST_LEVEL rather than an id column. The helper's message therefore speaks of "both values of the trust level" rather than of an id and a name. The rule is the same: a level without a name, or a name without a level, is a half pair.

Comments need mending in three places. The file header says no method checks a value, which stops being true. It will now say that the plain setters do no checking, while the paired operations check completeness. The comment above the first block of fields will list the four pairs, so a reader sees the coupling despite the scattered declarations. The comment on setHierarchyLevel says "like every setter here" the value is stored without validation. That stays true for set methods, but I narrow it to "every plain setter" so it does not seem to cover the new operations.

A worked example under the new code: an entity with chargeProfileId "7" and chargeProfileName "Standard". Calling assignChargeProfile("9", null) throws IllegalArgumentException with the message "Both values of the charge profile must be given, or neither", and chargeProfileId is still "7". Calling assignChargeProfile("9", "Premium") sets both. Calling assignChargeProfile(null, null) clears both, after which hasChargeProfile is false but hasConsistentProfileAssignment is still true if the other pairs are intact.

A second example: an entity filled through the old setters with ruleProfileId "12" and ruleProfileName left null. hasRuleProfile returns false and hasConsistentProfileAssignment returns false. Today there is no way to ask this question at all. A fresh entity from the no-argument constructor has every field null, so all four has methods return false and hasConsistentProfileAssignment returns true.

Nothing existing changes for callers. The mapper's fromEntity still reads the same getters. The service's create and its null check on getId behave as before, since the key, the sequence generator and every setter are untouched. No column, table or sequence setting moves, so stored rows and the database are unaffected.

Tests should pin down several things. Each assign method stores both halves when both are given, and clears both when both are null. Each throws on either half-null combination and leaves the previous values in place. The has methods are false whenever either half is null. hasConsistentProfileAssignment is true for a fresh entity and false as soon as any single pair is half set through a plain setter. Empty strings count as present. A test should also confirm that filling the entity field by field through the old setters in any order still works without an exception.

@@ -4,8 +4,12 @@
  * account models, the trust level, and the rule, charge and charge distribution profile values.
  * Every field except the generated key is a String, so values are carried exactly as the caller or
  * database supplies them. Instances are built with the no-argument constructor and filled through
- * setters, and the provider writes each field under the column name pinned by its @Column. No
- * method here checks, trims or converts a value.
+ * setters, and the provider writes each field under the column name pinned by its @Column. The
+ * plain setters do not check, trim or convert a value. The rule profile, charge profile, charge
+ * distribution model and trust level are each stored as two columns that describe one thing, so
+ * paired assign methods set both halves at once and refuse a pair with only one half given, and
+ * the has methods report whether a pair is complete and whether all pairs agree. Those checks
+ * look only at null; an empty string counts as a given value.
  */
 package com.cyvonor.mfs.cps.model;
 
@@ -31,7 +35,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Identifiers, levels and codes are all plain strings, not JPA relations, so no referenced
-     * profile or organization is loaded or checked when one of them is set.
+     * profile or organization is loaded or checked when one of them is set. Four pairs among them
+     * each describe one thing even though their fields lie apart: RULE_PROFILE_ID with
+     * RULE_PROFILE_NAME, CHARGE_PROFILE_ID with CHARGE_PROFILE_NAME, CHARGE_DISTRIB_MODEL_ID with
+     * CHARGE_DISTRIB_MODEL_NAME, and TRUST_LEVEL with TRUST_LEVEL_NAME.
      */
     @Column(name = "ORGANIZATION_NAME")
     private String organizationName;
@@ -170,6 +177,46 @@
         return hierarchyLevel;
     }
 
+    /**
+     * True when both RULE_PROFILE_ID and RULE_PROFILE_NAME are non-null.
+     */
+    public boolean hasRuleProfile() {
+        return ruleProfileId != null && ruleProfileName != null;
+    }
+
+    /**
+     * True when both CHARGE_PROFILE_ID and CHARGE_PROFILE_NAME are non-null.
+     */
+    public boolean hasChargeProfile() {
+        return chargeProfileId != null && chargeProfileName != null;
+    }
+
+    /**
+     * True when both CHARGE_DISTRIB_MODEL_ID and CHARGE_DISTRIB_MODEL_NAME are non-null.
+     */
+    public boolean hasChargeDistribModel() {
+        return chargeDistribModelId != null && chargeDistribModelName != null;
+    }
+
+    /**
+     * True when both TRUST_LEVEL and TRUST_LEVEL_NAME are non-null.
+     */
+    public boolean hasTrustLevel() {
+        return trustLevel != null && trustLevelName != null;
+    }
+
+    /**
+     * True when each of the four pairs is either fully set or fully null. A row that was loaded
+     * or filled through the single-field setters can hold half a pair; this reports it without
+     * changing anything.
+     */
+    public boolean hasConsistentProfileAssignment() {
+        return isMatchingPair(ruleProfileId, ruleProfileName)
+                && isMatchingPair(chargeProfileId, chargeProfileName)
+                && isMatchingPair(chargeDistribModelId, chargeDistribModelName)
+                && isMatchingPair(trustLevel, trustLevelName);
+    }
+
     public void setOrganizationName(final String organizationName) {
         this.organizationName = organizationName;
     }
@@ -190,10 +237,18 @@
         this.aggregatorAcctModel = aggregatorAcctModel;
     }
 
+    /**
+     * Sets TRUST_LEVEL_NAME alone. To change the trust level and its name together, use
+     * assignTrustLevel.
+     */
     public void setTrustLevelName(final String trustLevelName) {
         this.trustLevelName = trustLevelName;
     }
 
+    /**
+     * Sets RULE_PROFILE_ID alone. To change the rule profile id and name together, use
+     * assignRuleProfile.
+     */
     public void setRuleProfileId(final String ruleProfileId) {
         this.ruleProfileId = ruleProfileId;
     }
@@ -202,6 +257,10 @@
         this.centrallyOwnedAcctModel = centrallyOwnedAcctModel;
     }
 
+    /**
+     * Sets CHARGE_PROFILE_NAME alone. To change the charge profile id and name together, use
+     * assignChargeProfile.
+     */
     public void setChargeProfileName(final String chargeProfileName) {
         this.chargeProfileName = chargeProfileName;
     }
@@ -243,11 +302,65 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null included. On a managed entity
-     * the change is written at the next flush without any validation.
+     * Like every plain setter here, it stores the argument as given, null included. On a managed
+     * entity the change is written at the next flush without any validation.
      */
     public void setHierarchyLevel(final String hierarchyLevel) {
         this.hierarchyLevel = hierarchyLevel;
     }
 
+    /**
+     * Sets RULE_PROFILE_ID and RULE_PROFILE_NAME together. Passing null for both detaches the
+     * organization from its rule profile. If exactly one of the two is null the call throws
+     * IllegalArgumentException and neither field changes.
+     */
+    public void assignRuleProfile(final String ruleProfileId, final String ruleProfileName) {
+        requireMatchingPair("rule profile", ruleProfileId, ruleProfileName);
+        this.ruleProfileId = ruleProfileId;
+        this.ruleProfileName = ruleProfileName;
+    }
+
+    /**
+     * Sets CHARGE_PROFILE_ID and CHARGE_PROFILE_NAME together, with the same all-or-nothing rule
+     * as assignRuleProfile.
+     */
+    public void assignChargeProfile(final String chargeProfileId, final String chargeProfileName) {
+        requireMatchingPair("charge profile", chargeProfileId, chargeProfileName);
+        this.chargeProfileId = chargeProfileId;
+        this.chargeProfileName = chargeProfileName;
+    }
+
+    /**
+     * Sets CHARGE_DISTRIB_MODEL_ID and CHARGE_DISTRIB_MODEL_NAME together, with the same
+     * all-or-nothing rule as assignRuleProfile.
+     */
+    public void assignChargeDistribModel(final String chargeDistribModelId, final String chargeDistribModelName) {
+        requireMatchingPair("charge distribution model", chargeDistribModelId, chargeDistribModelName);
+        this.chargeDistribModelId = chargeDistribModelId;
+        this.chargeDistribModelName = chargeDistribModelName;
+    }
+
+    /**
+     * Sets TRUST_LEVEL and TRUST_LEVEL_NAME together, with the same all-or-nothing rule as
+     * assignRuleProfile.
+     */
+    public void assignTrustLevel(final String trustLevel, final String trustLevelName) {
+        requireMatchingPair("trust level", trustLevel, trustLevelName);
+        this.trustLevel = trustLevel;
+        this.trustLevelName = trustLevelName;
+    }
+
+    /**
+     * A pair matches when both halves are null or both are non-null.
+     */
+    private static boolean isMatchingPair(final String first, final String second) {
+        return (first == null) == (second == null);
+    }
+
+    private static void requireMatchingPair(final String pairName, final String first, final String second) {
+        if (!isMatchingPair(first, second)) {
+            throw new IllegalArgumentException("Both values of the " + pairName + " must be given, or neither");
+        }
+    }
+
 }
